The capability part of the nearby-store query is built twice, once for each store-type case. The branch without a store type appends a separator after every clause and then cuts off the last 9 characters, a count that only works while the separator is "%20And%20". I want this built once, in a form that does not depend on character counts, and the generated URL must stay exactly the same.

Today the capabilities clause has two branches. Both split `capabilities` on commas and emit `prefix + capability + "%20gt%20%27%27"` for each entry. When a store type is present, each clause is prefixed with "%20And%20" and ANDed onto the store-type filter. When the store type contains "NA", the code writes "&$filter=", adds every clause followed by "%20And%20", and then calls `uri.substring(0, uri.length() - 9)` to drop the trailing separator. That magic 9 is tied to the length of the separator literal and has to be explained in a comment. The loop body is also duplicated with slightly different spacing and concatenation order, so the two branches can drift apart.

The clauses are really one separated list with a different opening in each case: "%20And%20" after a store-type filter, "&$filter=" when the capabilities start the filter themselves. A `StringJoiner` with "%20And%20" as delimiter and that opening as prefix describes this directly. I choose the opening with `filter.contains("NA")` and keep setting `filterParamAdded` to "true" only in that case, so the admin-area logic that comes afterwards behaves as before. I considered `String.join` over a mapped stream, but it would still need separate handling for the opening and for the empty case. The joiner handles both with its prefix and `setEmptyValue`. The only new dependency is the `java.util.StringJoiner` import.

The degenerate input matters. A value such as "," splits into an empty array. In the store-type branch the old loop then appends nothing. In the other branch it appends "&$filter=", which is itself 9 characters, and the substring removes it completely, while the flag is still set. Setting the joiner's empty value to "" reproduces both results: nothing is appended, and the flag is still set when there is no store type. A null `capabilities` still throws on `contains` and ends in ABORT. With a non-NA store type and "NA" capabilities, the outer check skips everything, the same as before. A trailing comma such as "atm," gives a single element under `split`, so it is unaffected either way.

Two examples. With store type "NA", capabilities "pharmacy,atm" and prefix "en_", the old code appends "&$filter=en_pharmacy%20gt%20%27%27%20And%20en_atm%20gt%20%27%27%20And%20" and trims it to "&$filter=en_pharmacy%20gt%20%27%27%20And%20en_atm%20gt%20%27%27". The joiner produces that final string directly. With store type "Mall", capabilities "atm" and prefix "fr_", both versions append "%20And%20fr_atm%20gt%20%27%27" after the store-type clause.

Tests should pin three URLs exactly: one with a store type and several capabilities, one with only capabilities, and one with capabilities "," and an admin area. The last case keeps the quirky flag behaviour from changing silently. The existing SUCCESS and ABORT assertions should pass unchanged.

@@ -12,6 +12,8 @@
 import com.quavifen.flow.execution.ExecutionResult;
 import com.quavifen.flow.execution.spi.Execution;
 import com.quavifen.flow.message.MessageContext;
+
+import java.util.StringJoiner;
 
 public class TargetUrlCreatorForGetNearbyStores implements Execution {
 
@@ -105,26 +107,23 @@
             }
                 
             //Add capabilities clause
-            if(!filter.contains("NA") && !capabilities.contains("NA")){
-            	// With both a store type and capabilities, each capability is ANDed onto the
-            	// store-type filter. For example, type "Mall" and "pharmacy,atm" with "en_" give
+            if(!capabilities.contains("NA")){
+            	// With a store type, the capabilities are ANDed onto the store-type filter: type
+            	// "Mall" and "pharmacy,atm" with "en_" give
             	// "...%27Mall%27%20And%20en_pharmacy%20gt%20%27%27%20And%20en_atm%20gt%20%27%27".
-            	for(String capability : capabilities.split(",")){
-            		uri += "%20And%20" + prefix + capability +"%20gt%20%27%27";
+            	// Without one (No StoreType Filter Parameter), they open the $filter themselves, so
+            	// "atm" alone gives "&$filter=en_atm%20gt%20%27%27".
+            	String opening = filter.contains("NA") ? "&$filter=" : "%20And%20";
+            	StringJoiner capabilityClauses = new StringJoiner("%20And%20", opening, "");
+            	// A list with no entries, such as ",", appends nothing at all.
+            	capabilityClauses.setEmptyValue("");
+            	for(String capability : capabilities.split(",")) {
+            		capabilityClauses.add(prefix + capability + "%20gt%20%27%27");
             	}
-            }// No StoreType Filter Parameter: filter on capabilities only
-            else if (!capabilities.contains("NA")){
-            	// Without a store type, the capabilities open the $filter themselves.
-            	filterParamAdded = "true";
-            	
-            	uri += "&$filter=";
-            	for(String capability : capabilities.split(",")) {
-            		// Each capability is followed by "%20And%20", which is 9 characters long.
-            		uri += prefix + capability  + "%20gt%20%27%27" + "%20And%20";
+            	if(filter.contains("NA")) {
+            		filterParamAdded = "true";
             	}
-            	// Cuts the final 9-character "%20And%20", so "atm" alone leaves
-            	// "&$filter=en_atm%20gt%20%27%27".
-            	uri = uri.substring(0, uri.length() - 9); //remove last And
+            	uri += capabilityClauses;
             }
             
           //Adding AdminArea to URI
